When a trouble code has no Turkish, German, Russian or French description in the database, users with that language see the literal word "null" under the code's heading. They should get the English description instead, and never "null".

Sonuc_getir selects DETAY_TR, DETAY_EN, DETAY_DE, DETAY_RU and DETAY_FR, then picks one of them by index according to Global.LOCALE_DIL. It appends that value to the HTML with plain string concatenation. If the column is NULL, c.getString returns null, and Java turns that into the text "null". Take a row for P0301 where DETAY_DE is NULL and DETAY_EN is "Cylinder 1 misfire detected". With LOCALE_DIL "de_DE", the result shows the bold P.VALUE line and then "null". An empty string is not much better: the heading appears with nothing under it. Translations are probably not complete for every code, so this can happen for many codes.

The simplest place to fix this is the query, not the loop. The loop has five nearly identical branches, and guarding each description read would mean the same check in four of them. Instead, each translated column becomes COALESCE(NULLIF(D.DETAY_xx,''), D.DETAY_EN, ''), and the English column becomes COALESCE(D.DETAY_EN,''). The result keeps the same eight positions: 0 TR, 1 EN, 2 DE, 3 RU, 4 VARIANT, 5 DTC_FULL, 6 P.VALUE, 7 FR. So every c.getString index in the loop stays correct, and the branch selection logic does not change. The code is still bound as a parameter, and the join condition is untouched.

With the new query, the P0301 example under "de_DE" shows the P.VALUE heading followed by "Cylinder 1 misfire detected". If DETAY_DE is an empty string, NULLIF turns it into NULL, so the same fallback applies. If DETAY_EN is also missing, the description is empty rather than "null". A row whose translation exists is unchanged. The check for the empty result and P0000 still works, because a matching row still adds its heading. VARIANT, DTC_FULL and P.VALUE are not covered by this. Only the description columns are the subject here.

The column comment above the query and the comment on the locale checks get a note saying the fallback happens in the query. A test should use a row with NULL DETAY_DE and a row with empty DETAY_FR, under German and French locales, and assert that the English text appears and "null" does not.

@@ -149,8 +149,14 @@
 
         // The code is bound as an argument. Each dtc row is joined to the parametre row whose
         // KEYYY matches its MARKA_ID under PARAM 'marka_id'. Column indices: 0 TR, 1 EN, 2 DE, 3
-        // RU, 4 VARIANT, 5 DTC_FULL, 6 P.VALUE, 7 FR.
-        Cursor c = mDb.rawQuery("SELECT D.DETAY_TR,D.DETAY_EN,D.DETAY_DE,D.DETAY_RU,D.VARIANT,D.DTC_FULL,P.VALUE,D.DETAY_FR " +
+        // RU, 4 VARIANT, 5 DTC_FULL, 6 P.VALUE, 7 FR. A NULL or empty translation comes back as
+        // the English text, and a NULL English text as an empty string, so "null" is never shown.
+        Cursor c = mDb.rawQuery("SELECT COALESCE(NULLIF(D.DETAY_TR,''),D.DETAY_EN,'')," +
+                "COALESCE(D.DETAY_EN,'')," +
+                "COALESCE(NULLIF(D.DETAY_DE,''),D.DETAY_EN,'')," +
+                "COALESCE(NULLIF(D.DETAY_RU,''),D.DETAY_EN,'')," +
+                "D.VARIANT,D.DTC_FULL,P.VALUE," +
+                "COALESCE(NULLIF(D.DETAY_FR,''),D.DETAY_EN,'') " +
                 "FROM dtc D, parametre P " +
                 "WHERE D.DTC=? " +
                 "AND P.KEYYY=D.MARKA_ID " +
@@ -168,7 +174,8 @@
 
                 // Checks run in order and the first match picks the description column. Matching
                 // ignores case and needs an underscore, so "tr_TR" or "az_AZ" pick column 0, while
-                // a bare "tr" falls through to English, column 1.
+                // a bare "tr" falls through to English, column 1. The query has already put the
+                // English text into a translated column whose own text is missing.
                 if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*"))
                 {
                     // A VARIANT of "00" omits the bold DTC_FULL prefix; any other variant puts it
